The quiz configuration is read too strictly when quiz data is parsed. If the "configuration" section is missing, every flag is unusable and parsing fails with a null pointer. If a flag is absent, the question shuffle check fails too. If the server sends a flag as a string such as "true", or as 1/0, parsing fails with a class cast error. Loading a quiz should never fail because of its configuration. Missing or unreadable flags should count as off, common boolean spellings should be accepted, and the options and messaging settings should be readable by the rest of the app.

Today parseQuizData handles the "configuration" entry of the incoming map with the same JSON round trip it uses for the modules. It serialises data.get("configuration") with Gson, parses the result back into a Map<String,Object>, and then casts three entries straight to Boolean. Those entries are randomize_questions, randomize_options and students_allowed_send_message. The cast result of randomize_questions is then unboxed by `if (QuizState.randomizeQuestions)` to decide whether the modules are shuffled. The comment above the casts even warns that the configuration must supply JSON booleans. That is an admission that nothing tolerates anything else.

Going through the failure cases one by one shows how fragile this is. When the configuration key is absent, data.get returns null and gson.toJson(null) yields the text "null". fromJson of that returns null, so config.get throws a NullPointerException before any flag is read. When the configuration exists but randomize_questions is missing, the cast stores null and the shuffle check throws while unboxing. When a flag arrives as the string "true", the cast to Boolean throws ClassCastException. When it arrives as a number, which Gson turns into a Double for Object-typed map values, the cast also throws. Every one of these aborts parseQuizData halfway. QuizController calls parseQuizData and then immediately asks getQuestionModules for the size, so the whole quiz fails to load over a setting.

A missing students_allowed_send_message is quieter but no better. The field becomes null and that null is handed to QuizStateMachine.setCompleted. Whether that throws depends on setCompleted's parameter type, which I still have to check. Either way, passing a definite false is clearly what the code intends, since the field's own initial value is false.

randomizeOptions and studentsAllowedMessages are stored in private static fields and no getter exposes them. randomizeQuestions and studentsAllowedMessages are at least used internally. randomizeOptions is written and then lost, and studentsAllowedMessages only reaches setCompleted, so any question fragment that wants to shuffle options, or any messaging screen that wants the permission, has to re-parse the payload. The settings belong in this class, so this class should expose them.

My approach is to pull the configuration handling out of parseQuizData into two private helpers. readConfiguration turns the raw value into a map and never returns null. readFlag interprets one key leniently with a fallback. parseQuizData then reads the three flags through readFlag with false as the fallback, logs the resolved values once at debug level, and passes studentsAllowedMessages to setCompleted as before. Because readFlag returns a primitive boolean that autoboxes into the existing Boolean fields, the fields are never null after a parse. The shuffle check therefore keeps its current shape and simply stops being able to throw.

For readConfiguration, a map value keeps the existing round trip through the adapter-aware Gson into the plain gson_config parse, so payloads that work today give the same map. I also accept a String value by parsing it directly as JSON text, because some servers send nested configuration as a stringified object. Today such a value is serialised into a JSON string literal and the parse into a Map throws. A null raw value, an empty string (for which fromJson returns null), or anything that is not a JSON object all end in an empty HashMap. A JsonSyntaxException from malformed text is caught and logged with a warning. That covers arrays and bare numbers too, because Gson wraps the underlying IllegalStateException in JsonSyntaxException. I considered letting a malformed configuration still fail loudly. But the flags only change ordering and messaging, and a student mid-exam gains nothing from a failed load, so defaulting to off is the better trade.

For readFlag, a Boolean is returned as is. A Number counts as true when it is not zero, which covers 1.0 and 0.0 as Gson produces them. A String is trimmed and lowercased with Locale.ROOT so that a Turkish device locale cannot break the comparison. Then "true", "yes" and "1" mean true, while "false", "no" and "0" mean false. Anything else logs a warning naming the key and value, and returns the fallback. A missing key returns the fallback silently, since absence is a normal case rather than a data error.

I am not folding this into a general Gson type adapter for booleans. The configuration map is deliberately untyped (String to Object), and registering a global adapter would also affect how Question fields are parsed through QuestionTypeAdapter's Gson instance. Keeping the leniency local to the three configuration keys changes nothing about module or question parsing.

The key strings become private constants next to the fields, together with a log tag. That keeps the names the server sends in one place, and the stored format and the server protocol stay exactly the same. The three public getters are isRandomizeQuestions, isRandomizeOptions and areStudentsAllowedMessages. They return primitive booleans and treat a null field as false. Before any parse, randomizeQuestions and randomizeOptions are null, so the getters report false, which matches "not configured". studentsAllowedMessages already starts as false.

Here is an example with a payload whose configuration is {"randomize_questions": "true", "randomize_options": 1, "students_allowed_send_message": false}. Today the first cast throws ClassCastException and no modules are reported. With the new reading, randomizeQuestions becomes true, randomizeOptions becomes true and studentsAllowedMessages becomes false. The modules are then shuffled, and setCompleted receives false.

A second example is a payload with question_modules but no configuration at all. Today it dies with a NullPointerException on config.get. With the new reading the map is empty and all three flags are false, so the modules keep their server order minus the unchosen ones. The loading screen then logs the parse-complete lines as usual.

Some things are unaffected. The module filtering by chosen modules, the modules' JSON round trip, the module-only shuffle and the two loading screen messages all stay as they are. So does the requirement that setOfflineQuiz runs first. For a payload whose flags are real JSON booleans, the stored values are identical to today's. The only additions are one debug log line and the getters. The comment that claimed flags must be JSON booleans becomes false, so I replace it. I also add a Javadoc on parseQuizData and adjust the class header to say the flags are read leniently and exposed.

Tests should pin down several cases. A missing configuration must give all flags false and no exception. A missing single key must give false for that key only. String, numeric and boolean spellings must map as described, including mixed case and surrounding spaces. An unrecognised value such as "maybe" must fall back to false. A stringified JSON object must be parsed, while a malformed string and a JSON array must both give defaults. Finally, the getters must report false before any parse and the parsed values afterwards.

@@ -2,7 +2,8 @@
  * Holds the current quiz session in static fields shared across the app: ids, title, user, the
  * loaded offline quiz, activity references, navigation status and the parsed question modules.
  * parseQuizData turns a raw data map into QuestionModule objects with Gson and
- * QuestionTypeAdapter, keeps only the chosen modules, reads the configuration flags, optionally
+ * QuestionTypeAdapter, keeps only the chosen modules, reads the configuration flags leniently
+ * (a missing or unreadable flag counts as false) and exposes them through getters, optionally
  * shuffles the modules and logs progress to the loading screen. Each call to getQuestionModules
  * also pushes the flattened questions and their ids into QuizStateMachine. Several methods use
  * offlineQuiz without a null check, so setOfflineQuiz must run before them and before
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorretix.cse.arkenstone.safe_beta.PreviousQuizActivity;
 import com.lorretix.cse.arkenstone.safe_beta.offline.OfflineQuizItem;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,15 @@
     private static ArrayList<QuestionModule> questionModules;
     private static String quizTitle;
 
+    /**
+     * Keys read from the "configuration" section of the quiz data. Every flag falls back to false
+     * when the key is absent or its value cannot be read as a boolean.
+     */
+    private static final String CONFIG_RANDOMIZE_QUESTIONS = "randomize_questions";
+    private static final String CONFIG_RANDOMIZE_OPTIONS = "randomize_options";
+    private static final String CONFIG_STUDENTS_ALLOWED_MESSAGES = "students_allowed_send_message";
+    private static final String CONFIG_LOG_TAG = "QuizConfiguration";
+
 
     public static void setQuizTitle(String setqTitle){quizTitle = setqTitle;}
     /**
@@ -171,6 +184,34 @@
         return quizInProgress;
     }
 
+    /**
+     * Whether the latest parsed configuration asked for the question modules to be shuffled.
+     * False before any quiz data has been parsed.
+     */
+    public static boolean isRandomizeQuestions() {
+        return randomizeQuestions != null && randomizeQuestions;
+    }
+
+    /**
+     * Whether the latest parsed configuration asked for the options of each question to be
+     * shuffled. False before any quiz data has been parsed.
+     */
+    public static boolean isRandomizeOptions() {
+        return randomizeOptions != null && randomizeOptions;
+    }
+
+    /**
+     * Whether the latest parsed configuration allows students to send messages. False before any
+     * quiz data has been parsed.
+     */
+    public static boolean areStudentsAllowedMessages() {
+        return studentsAllowedMessages != null && studentsAllowedMessages;
+    }
+
+    /**
+     * Parses the question modules and the configuration flags from the raw quiz data. A missing
+     * or unreadable configuration never stops the modules from loading; its flags count as false.
+     */
     public static void parseQuizData(Map<String,Object> data){
 
         // The raw value is serialized back to JSON and parsed again, which turns untyped map
@@ -199,17 +240,18 @@
         }
         questionModules.removeAll(removedQuestionModules);
 
-        // The configuration section goes through the same JSON round trip, into a plain
-        // String-to-Object map.
-        Type type = new TypeToken<Map<String,Object>>() {}.getType();
-        Gson gson_config = new Gson();
-        Map<String,Object> config = gson_config.fromJson(gson.toJson(data.get("configuration")), type);
-
-        // Each flag is cast to Boolean, so the configuration must supply JSON booleans.
-        // randomize_questions is unboxed by the shuffle check below.
-        QuizState.randomizeQuestions = (Boolean) config.get("randomize_questions");
-        QuizState.randomizeOptions = (Boolean) config.get("randomize_options");
-        QuizState.studentsAllowedMessages = (Boolean) config.get("students_allowed_send_message");
+        // The configuration section is read leniently: a missing or unreadable section gives an
+        // empty map, and every flag that is absent or not a recognisable boolean falls back to
+        // false, so the shuffle check below always sees a non-null value.
+        Map<String,Object> config = readConfiguration(gson, data.get("configuration"));
+
+        QuizState.randomizeQuestions = readFlag(config, CONFIG_RANDOMIZE_QUESTIONS, false);
+        QuizState.randomizeOptions = readFlag(config, CONFIG_RANDOMIZE_OPTIONS, false);
+        QuizState.studentsAllowedMessages = readFlag(config, CONFIG_STUDENTS_ALLOWED_MESSAGES, false);
+
+        Log.d(CONFIG_LOG_TAG, CONFIG_RANDOMIZE_QUESTIONS + "=" + QuizState.randomizeQuestions
+                + ", " + CONFIG_RANDOMIZE_OPTIONS + "=" + QuizState.randomizeOptions
+                + ", " + CONFIG_STUDENTS_ALLOWED_MESSAGES + "=" + QuizState.studentsAllowedMessages);
 
         QuizStateMachine.setCompleted(QuizState.studentsAllowedMessages);
 
@@ -224,6 +266,51 @@
     }
 
 
+    /**
+     * Turns the raw "configuration" value into a String-to-Object map. A map value goes through
+     * the same JSON round trip as the modules; a string value is parsed as JSON text. A missing
+     * value, malformed JSON or anything that is not a JSON object gives an empty map.
+     */
+    private static Map<String,Object> readConfiguration(Gson gson, Object rawConfig) {
+        Map<String,Object> config = null;
+        if (rawConfig != null) {
+            Type type = new TypeToken<Map<String,Object>>() {}.getType();
+            Gson gson_config = new Gson();
+            String json = rawConfig instanceof String ? (String) rawConfig : gson.toJson(rawConfig);
+            try {
+                config = gson_config.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Log.w(CONFIG_LOG_TAG, "configuration could not be parsed, using defaults", e);
+            }
+        }
+        return config != null ? config : new HashMap<String,Object>();
+    }
+
+    /**
+     * Reads one configuration flag. JSON booleans are used as they are; numbers count as true
+     * when not zero; the strings "true", "yes", "1", "false", "no" and "0" are accepted in any
+     * letter case with surrounding spaces ignored. A missing key or any other value gives the
+     * fallback.
+     */
+    private static boolean readFlag(Map<String,Object> config, String key, boolean fallback) {
+        Object value = config.get(key);
+        if (value == null)
+            return fallback;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("1"))
+                return true;
+            if (text.equals("false") || text.equals("no") || text.equals("0"))
+                return false;
+        }
+        Log.w(CONFIG_LOG_TAG, "unrecognised value for " + key + ": " + value + ", using " + fallback);
+        return fallback;
+    }
+
     public static void setUserId(String user){userId=user;}
 
     /**
